After a picture is sent, the chat screen asks for at most ten messages following the last one on screen. If more than that have accumulated, the picture just sent does not appear, and the list stays behind the conversation. The refresh should continue until it has caught up with the newest message, within a sensible limit that callers can change. Existing callers must work unchanged. A failure while catching up beyond the first batch should not make a successful send look failed, and text typed during that time should not be wiped.

After the upload, updateChatV2 takes the id of the last model in the RecyclerView as maxId and calls Api.getMessageList with maxId, 10 and "forward". It makes that request once, appends whatever comes back, scrolls to the last adapter position and clears etContent. Nothing looks at how many messages came back, so a full batch of ten is treated exactly like a batch of one.

The argument 10 is probably a page size, and the server probably returns the messages after maxId from oldest to newest, because the present code appends them at the end in the order received. The uploaded picture is then the newest message of all. It is the one most likely to fall outside the first batch, although it is the one the user is waiting to see.

Suppose the last message on screen has id 100, and the chat has moved on to 125, where 125 is the picture. Under the present lines, the single request starts after 100 and brings 101 to 110. The list scrolls to 110 and the input field is cleared, but the picture is missing. The next send would start from 110 and would still be behind.

With the new lines, the same case makes three requests, starting after 100, 110 and 120. They return ten, ten and five messages. The third page is shorter than REFRESH_PAGE_SIZE, so the loop ends with 125 at the bottom of the list. With only three new messages, the first page is already short, the loop body never runs, and the work is one request, one append and one scroll, as it is today.

Simply raising 10 to a larger number would be a smaller change, but it only moves the point at which the picture disappears. It also makes every ordinary send ask for more, and the server may cap the value anyway. Following the last id of each page uses the request exactly as it is sent today, so the protocol does not change. It is also what the next send would do by itself, since that send reads the last model again.

I split the present function in three. fetchMessagesAfter takes the message to start from, builds the parameter map and returns the parsed page. The map has to be built again for each page, because the starting id goes into it. Passing a Message? rather than an id also keeps the existing fallback to an empty string in one place. appendAndScroll holds the append and the scroll, so the first page and the later pages cannot drift apart.

I append each page as it arrives instead of collecting everything first. Collecting would leave the screen unchanged until the last response, and a failure on the third page would throw away two good ones. The cost is that the list scrolls to its end once per page, which can pull back a user who has scrolled up in the meantime. That seems acceptable straight after a send, when the end of the list is where the user expects to be.

The loop needs a bound, because a busy chat could otherwise keep it running for a long time. I make the bound a constructor parameter, maxRefreshPages, with a default of 10, which allows up to 100 messages after one upload if each page holds ten. It comes last and has a default, so the construction in ChatActivitySendImageMapFlow.kt should compile as it stands. A caller that wants a single request can pass 1. The first page is requested unconditionally, so zero or a negative value behaves like 1 and needs no separate check.

Two cases need care at the end of the loop. If exactly ten messages are new, the first page is full and a second request is made, which should return an empty page. The loop leaves before appending it, so there is no pointless append or scroll. If a follow-up page ends with the same id it started from, no progress has been made, and the loop stops before it adds duplicates. Without that check, a server that repeated a page would fill the list with copies until the limit was reached.

Errors are treated differently for the first page and the later ones. Today an exception from the refresh leaves emit before downstream receives Unit, and I keep that for the first page. A later page is an additional request that the present code never makes, so its failure must not turn a send that works today into one that looks failed. I catch Exception there and stop catching up. The messages already appended stay, and the next refresh continues from the last of them.

CancellationException has to be caught first and rethrown. It is itself an Exception, so the general catch would otherwise swallow it, and the collector would carry on after the user has left the screen. One point still has to be checked: if the scope passed in is an ordinary one rather than a supervisor, a failed Deferred probably cancels that scope too. Catching the exception around await cannot prevent that, although it is still the right behaviour for this class.

The input field also needs thought, because the refresh can now take several round trips. If the clearing stayed at the very end, a user who started typing after seeing the first page could lose that text when the last page arrived. I therefore clear etContent directly after the first page has been appended and scrolled, which is when it happens today, and start the follow-up requests only afterwards. Downstream still receives Unit once, after the whole refresh, so in a long catch-up that signal arrives later than it does now.

Some comments would become false and have to change with the code. The file header says that updateChatV2 builds its own parameter map, which becomes the job of fetchMessagesAfter. The comment on emit says that an exception from either awaited call prevents downstream.emit, which will hold only for the upload, the first page and cancellation. The fallback to an empty list after a parse failure keeps its meaning, but it also ends the refresh, so I note that beside it.

A test should pin down the number of requests and the starting id of each. Twenty-five new messages should give three requests and all twenty-five in order, while exactly ten should give two requests and one append. A limit of 1 with a full first page should give one request. A failure on the second page should keep the first ten messages and still emit Unit, whereas a failure on the first page should propagate. Finally, text entered between the first and second page should still be in etContent at the end.

@@ -3,9 +3,10 @@
  * chat-list refresh, then sends Unit to the downstream collector. emit builds one parameter map
  * from Api.sendImageMessage and adds environment, language, version, platform, open udid,
  * timezone, expiry and uid entries. The local uploadV2 sends that map with the image, either as an
- * encrypted body or as a URL query string, depending on API.BASE_URL. updateChatV2 then builds its
- * own parameter map, fetches the messages after the last one shown, appends them to the
- * RecyclerView, scrolls to the end and clears the input field.
+ * encrypted body or as a URL query string, depending on API.BASE_URL. updateChatV2 then appends the
+ * messages after the last one shown to the RecyclerView, scrolls to the end and clears the input
+ * field. It goes on page by page until a page comes back short or the page limit is reached.
+ * fetchMessagesAfter builds the parameter map for each of these pages and requests it.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonObject
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.FlowCollector
@@ -42,17 +44,29 @@
 /**
  * Holds the collector it forwards to, the activity whose toUid and views it reads and changes, and
  * the scope that starts the network calls.
+ *
+ * maxRefreshPages limits how many pages of new messages are requested after each upload. The first
+ * page is always requested, so values below 1 act like 1.
  */
 class ChatActivitySendImageMapCollector(
     private val downstream: FlowCollector<Unit>,
     private val activity: ChatActivity,
     private val scope: CoroutineScope,
+    private val maxRefreshPages: Int = 10,
 
     ) : FlowCollector<Triple<Number, Number, File>> {
+
+    private companion object {
+        // Number of messages asked for per request. A page with fewer messages is the last one.
+        const val REFRESH_PAGE_SIZE = 10
+    }
+
     /**
      * Each upstream value runs one full upload-and-refresh cycle, and the Deferred results are
-     * awaited here. An exception from either awaited call therefore leaves emit before
-     * downstream.emit is reached.
+     * awaited here. An exception from the upload or from the first page of the refresh therefore
+     * leaves emit before downstream.emit is reached, and so does cancellation at any point. Any
+     * other failure on a later page only ends the refresh early, because the picture has already
+     * been sent by then.
      */
     override suspend fun emit(value: Triple<Number, Number, File>) {
         // Both numbers pass through toInt, so a fractional value is truncated, e.g. 3.7 becomes 3.
@@ -157,19 +171,16 @@
 
         }
 
-        // Builds a separate parameter map for the message-list request and does not reuse map from
-        // the upload.
-        suspend fun updateChatV2() {
-            //refresh list
-            val recyclerView = activity.binding.recyclerView
-
-            // Uses the id of the last model as the starting point, or an empty string when the
-            // list is empty or null. The cast means a last model that is not a Message throws.
-            val maxId = (recyclerView.models?.lastOrNull() as Message?)?.id ?: ""
-
-            // Passes the values 10 and "forward" along with the starting id.
+        // Requests one page of the messages that follow lastMessage. Each call builds a separate
+        // parameter map and does not reuse map from the upload.
+        suspend fun fetchMessagesAfter(lastMessage: Message?): List<Message> {
+            // Uses the id of lastMessage as the starting point, or an empty string when there is
+            // no message to start from.
+            val maxId = lastMessage?.id ?: ""
+
+            // Passes the page size and "forward" along with the starting id.
             val messageListMap =
-                Api.getMessageList(activity.toUid, maxId, 10, "forward")
+                Api.getMessageList(activity.toUid, maxId, REFRESH_PAGE_SIZE, "forward")
             messageListMap["env"] = "release"
             // Unlike the upload map, lang is written here only when it is absent.
             if (!messageListMap.containsKey("lang")) {
@@ -261,13 +272,20 @@
 
             val gson = GSON
             // A parse failure, or a result that is not a List, falls back to an empty list, so
-            // nothing is appended.
+            // nothing is appended. An empty page also ends the refresh.
             val items: List<Message> =
                 runCatching {
                     gson.fromJson<Any>(messageListJsonStr, ParameterizedTypeImpl(Message::class.java)) as? List<Message>
                 }
                     .getOrNull() ?: arrayListOf<Message>()
 
+
+            return items
+        }
+
+        // Adds one page of messages to the list and moves the list to its end.
+        fun appendAndScroll(items: List<Message>) {
+            val recyclerView = activity.binding.recyclerView
 
             // Appends at the current end of the list, which is index 0 when models is null.
             recyclerView.addModels(items, index = recyclerView.models?.size ?: 0)
@@ -277,8 +295,42 @@
                 recyclerView.bindingAdapter.itemCount - 1,
                 Integer.MIN_VALUE
             )
-            // The input field is cleared only after the list has been refreshed.
+        }
+
+        // Refreshes the list after the upload. The picture just sent is the newest message, so one
+        // page is not enough when many other messages have arrived since the last refresh.
+        suspend fun updateChatV2() {
+            //refresh list
+            // The cast means a last model that is not a Message throws.
+            val lastShown = activity.binding.recyclerView.models?.lastOrNull() as Message?
+            var page = fetchMessagesAfter(lastShown)
+            appendAndScroll(page)
+
+            // The input field is cleared once the first page is in the list. Later pages do not
+            // touch it, so text typed while they load is kept.
             activity.binding.etContent.setText("")
+
+            // A full page means that more messages may follow. When the page limit is reached, the
+            // next refresh continues from the last message shown.
+            var pageCount = 1
+            while (page.size >= REFRESH_PAGE_SIZE && pageCount < maxRefreshPages) {
+                val lastMessage = page.last()
+                page = try {
+                    fetchMessagesAfter(lastMessage)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The picture is sent and the earlier pages are shown, so keep them and stop.
+                    break
+                }
+                // Ending on the message it started from means the page brought no progress, and
+                // appending it would only add duplicates.
+                if (page.isEmpty() || page.last().id == lastMessage.id) {
+                    break
+                }
+                appendAndScroll(page)
+                pageCount++
+            }
 
 
         }
